The opened new-person dialog binding finds and checks the gold icon and both red packet background images, then throws them away. Code that wants to animate or swap those images has to look them up again by id. They should be reachable from the binding like the other views.

Right now `bind` looks up six views in a fixed order and throws a NullPointerException naming the first id that is absent. All six then go to the private constructor. The constructor keeps only `claimButton`, `rewardText` and `tipText`. The three `AppCompatImageView` arguments `goldIcon`, `redPacketOpenBg` and `redPacketOpenTopBg` are received and dropped. The header comment says as much: only the button and the two texts become public fields. So the binding proves the images exist but gives no handle to them. A caller holding `open` from the parent binding would have to call `findViewById` on the root with the same ids, which repeats the lookup the binding already made.

The simplest fix is three more `public final` fields, one per image, assigned in the constructor. The constructor already takes these arguments in lookup order, so its signature and the `bind` call stay exactly as they are. I place the new field declarations between `claimButton` and `rewardText`. That matches the argument order, so the next person adding a view finds fields and parameters in the same sequence. I use the same `@androidx.annotation.NonNull` annotation as the other fields. I don't add getters, because this class exposes views through plain fields.

Nothing about failure changes. For a layout missing `new_person_gold_icon`, `bind` still throws with that resource name. For a complete layout it still returns a binding. The difference is that `open.goldIcon` now resolves to the view found under `new_person_gold_icon`, where today that expression does not compile. The parent binding only reads the `open` field and calls `bind`, so it is unaffected.

The header comment becomes false once the images are fields, so I reword it to list all six public views. A test should inflate the layout, call `bind`, and check that each image field is the same instance `findViewById` returns for its id. It should also check that removing one image still produces the existing missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Binds the opened state of the new-person dialog from an already inflated view.
  * DialogNewPersonBinding calls bind on the view found under new_person_open. bind checks six ids
- * in a fixed order and throws on the first one that is absent. The claim button, reward text and
- * tip text become public fields, and the three image lookups must also succeed for bind to return.
+ * in a fixed order and throws on the first one that is absent. All six views become public fields:
+ * the claim button, the gold icon, the two red packet backgrounds, the reward text and the tip text.
  */
 package com.syrarex.veido.databinding;
 
@@ -15,6 +15,15 @@
 
   @androidx.annotation.NonNull
   public final com.utils.library.widget.GradientTextView claimButton;
+
+  @androidx.annotation.NonNull
+  public final androidx.appcompat.widget.AppCompatImageView goldIcon;
+
+  @androidx.annotation.NonNull
+  public final androidx.appcompat.widget.AppCompatImageView redPacketOpenBg;
+
+  @androidx.annotation.NonNull
+  public final androidx.appcompat.widget.AppCompatImageView redPacketOpenTopBg;
 
   @androidx.annotation.NonNull
   public final androidx.appcompat.widget.AppCompatTextView rewardText;
@@ -36,6 +45,9 @@
       @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatTextView tipText) {
     this.rootView = rootView;
     this.claimButton = claimButton;
+    this.goldIcon = goldIcon;
+    this.redPacketOpenBg = redPacketOpenBg;
+    this.redPacketOpenTopBg = redPacketOpenTopBg;
     this.rewardText = rewardText;
     this.tipText = tipText;
   }
